The nearby-services tests say they cover order by distance, but for the offices tab they only check the first row and the last one. If two offices in the middle came back swapped, or the list were sorted by something else that happens to agree at both ends, the test would still pass. The keyword search is also only tried in one direction: nothing checks that clearing the keyword brings all six offices back in order, or that a keyword matching nothing empties the list. The offices tests should pin down the whole ordering and both of these search cases.

The offices test waits for six rows, then reads row 0 and asserts its name and its "120.0m | 康定市炉城镇光明路28号" line. It then reads row 5 and asserts only the name, "理塘县社会保险事业管理局". Rows 1 to 4 are never looked at. The header promises "order by distance", but what the test really checks is that the nearest office is first and the farthest is last. If the list were built with a comparison that only gets the extremes right, or if two middle offices were swapped, nothing would fail.

The search part has the same gap. It sets "泸定", presses query, waits for one row, and goes on to the map. The way back is not tested. The user clears the field and presses query again, and the list should return to all six offices, nearest first. The empty case is not tested either: a keyword that no name or address holds should leave the list with no rows, not with the old rows still showing. Both are ordinary uses of the search box, and both depend on the screen replacing its rows after each query instead of adding to them or ignoring the query.

To check the whole ordering I need a number for each row's distance. The second line of each row already carries one. The comment in the test spells out its form: the distance comes before " | ", in metres with one decimal under a kilometre ("120.0m") and in kilometres with two decimals beyond that ("30.46km"). So a small helper can take the text of t2, cut it at " | ", and turn the head into metres. For "120.0m | 康定市炉城镇光明路28号" that gives 120.0. For "30.46km | 泸定县泸桥镇桥头路16号" it gives 30460.0. With that, a second helper can walk every row of a ListView through its adapter, as the test already does for rows 0 and 5, and assert that each distance is no smaller than the one before it.

One detail in the parsing matters. "km" also ends in "m", so the kilometre case has to be tested first. Otherwise "30.46km" would be cut to "30.46k" and fail to parse. The helper also asserts that " | " is present at a positive index, and that a non-kilometre distance really ends in "m". If the row format drifts, the failure message then names the offending line instead of throwing a bare NumberFormatException from somewhere inside the loop.

I could compare the distance strings directly, but that fails across the unit boundary. "950.0m" would sort after "1.20km" as text, and mixed units are exactly what this list shows. I could also recompute the distances from the test's own fix at 30.0500, 101.9600, but that would repeat the app's distance formula inside the test and tie the test to its rounding. The displayed text is what the user reads, so the order of the displayed values is the right thing to pin.

Equal distances are allowed: the check is "no smaller than the previous", with the first comparison against 0. Two offices sharing a building would show the same figure, and either order between them is acceptable. A strict comparison would turn that into a false failure.

The existing test gets one more line after it waits for six rows: a call to the ordering helper. Its assertions on row 0 and row 5 stay as they are. They still say which office is nearest and which is farthest, and the walk adds the guarantee for everything in between. I add a short comment there so a reader knows why the test checks both ends and also walks the list.

The clear-and-empty cases go into a separate test rather than the existing one. The existing test leaves the screen by tapping the 泸定 row and opening OverlayActivity, so adding more search steps after that would mean coming back to a screen it has already navigated away from. The new test opens the screen, goes to page 0, and waits for six rows. It narrows to "泸定" and waits for one row. Then it clears the field, queries again, and waits for six. After that it checks that row 0 is again "甘孜州社会保险事业管理局" and runs the full ordering walk. This catches a screen that restores the rows but loses their sort. Last, it queries a keyword that none of the six names or addresses can hold and waits for zero rows.

Using waitFor for the zero case is sound because the list starts at six before that query. Zero can only be reached if the reply actually replaces the rows. If the app ignored an empty reply and kept the old six, the wait would never succeed and the test would fail, which is the behaviour I want to catch.

For the empty keyword, the expectation follows from the rule stated in the test: a keyword narrows the list to points whose name or address holds it, and every string holds the empty string. So an empty query should give all six. If the app instead refuses an empty query and keeps the single 泸定 row, the count stays at 1. That would be a real usability gap, because the user would have no way back to the full list short of leaving the screen.

The pharmacy test is left alone. Its rows come in pages of 20 and 3. I do not know that those rows use the same distance-and-address line, or that the second page is sorted against the first, so applying the ordering helper there would guess at behaviour the file gives no evidence for. Everything added rests on what the offices test already asserts about its rows.

The imports gain assertTrue next to assertEquals, and nothing else is needed. The parsing uses only String methods and Double.parseDouble, and the list walk uses the same getAdapter().getView(i, null, list) call the file already makes. The header comment gains a sentence saying that the offices order is checked row by row and that the keyword can be cleared or can match nothing. No existing check is weakened or removed: every assertEquals in both tests stays as written.

@@ -4,11 +4,13 @@
  * distances shown are measured from that point. page() switches the ViewPager and finds the page's
  * fragment by the tag FragmentPagerAdapter gives it. Each test polls list counts, because the
  * lists fill only after their requests return. The tests cover order by distance, keyword search,
- * the map intent, and paging plus the all-points button.
+ * the map intent, and paging plus the all-points button. The offices order is checked on every
+ * row, not only at the ends, and the keyword is also cleared again and tried with no match.
  */
 package com.nordatix.android.gzrenshe.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +57,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the distance at the head of a row's second line and gives it in metres, whether the
+	 * row shows it in metres (120.0m) or in kilometres (30.46km).
+	 */
+	private static double metres(View row) {
+		String line = text(row, R.id.t2);
+		int split = line.indexOf(" | ");
+		assertTrue("no distance in \"" + line + "\"", split > 0);
+		String distance = line.substring(0, split);
+		// "km" also ends in "m", so kilometres are tried first.
+		if (distance.endsWith("km")) {
+			return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+		}
+		assertTrue("no unit in \"" + line + "\"", distance.endsWith("m"));
+		return Double.parseDouble(distance.substring(0, distance.length() - 1));
+	}
+
 	private static FjFwActivity open() {
 		MainActivity main = main().get();
 		tab(main, 1).findViewById(R.id.fjfw).performClick();
@@ -71,6 +90,19 @@
 		return fjfw.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
 	}
 
+	/**
+	 * Checks every row of a list, not only the first and last, so that a row out of place in the
+	 * middle is caught. Equal distances may stand in either order.
+	 */
+	private static void assertNearestFirst(ListView list) {
+		double previous = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			double distance = metres(list.getAdapter().getView(i, null, list));
+			assertTrue("row " + i + " is nearer than the row before it", distance >= previous);
+			previous = distance;
+		}
+	}
+
 	@Test
 	public void officesNearestFirstSearchAndMap() {
 		FjFwActivity fjfw = open();
@@ -78,6 +110,8 @@
 		ListView list = (ListView) offices.findViewById(R.id.listview);
 		// Six offices in all; the wait is needed because the list fills after the reply.
 		waitFor(() -> list.getCount() == 6);
+		// The ends are checked by name below; this walks the rows between them too.
+		assertNearestFirst(list);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("甘孜州社会保险事业管理局", text(first, R.id.t1));
 		// The distance comes before the address, split by " | ". Under a kilometre it is in metres
@@ -115,6 +149,32 @@
 	}
 
 	@Test
+	public void officesKeywordClearedAndUnmatched() {
+		FjFwActivity fjfw = open();
+		View offices = page(fjfw, 0);
+		ListView list = (ListView) offices.findViewById(R.id.listview);
+		EditText keyword = (EditText) offices.findViewById(R.id.editText);
+		View query = offices.findViewById(R.id.query);
+		waitFor(() -> list.getCount() == 6);
+
+		keyword.setText("泸定");
+		query.performClick();
+		waitFor(() -> list.getCount() == 1);
+
+		// An empty keyword is held by every name, so all six come back, nearest first again.
+		keyword.setText("");
+		query.performClick();
+		waitFor(() -> list.getCount() == 6);
+		assertEquals("甘孜州社会保险事业管理局", text(list.getAdapter().getView(0, null, list), R.id.t1));
+		assertNearestFirst(list);
+
+		// A keyword that no name or address holds leaves no rows, not the old ones.
+		keyword.setText("无此地名");
+		query.performClick();
+		waitFor(() -> list.getCount() == 0);
+	}
+
+	@Test
 	public void pharmaciesPageOnAndAllGoToTheMapList() {
 		FjFwActivity fjfw = open();
 		View pharmacies = page(fjfw, 2);
